The calculator only hands back a single number in cents. Nothing on screen can explain how a parking fee was reached: how much came from full days, how much from the charged part at each end of the stay, how many night minutes were billed, or whether the driver simply left within the free period. Users who question a fee get no answer. The calculator should also offer a breakdown of each fee for both the numeric and the string fee-type entry points. The parts must add up to the same totals as today, and existing callers must keep getting exactly the same amounts.

Today every public path ends in an int. For type 1, `calcFeeByRule` splits the stay with `FeeRule.create(8, 0, 19, 0)` into full days, head charge and free minutes, and tail charge and free minutes. It prices the head and tail charge minutes through `calcTimeFee` and adds `segment.fullDays * 20 * 100`. It then folds all of that into one local `fee` and returns it. For type 97, `calcNightFee` turns the minutes into a fee and returns only the fee. All the intermediate values a user would need to understand the charge exist for a moment inside these methods and are then thrown away. That is the whole cause of the gap: the numbers are computed, just not kept.

The callers in the activities and the parking card go through `calcFeeByType` with a rate type string, two dates and a plate-type string, and they expect an int in cents. That signature and its result have to stay exactly as they are. So the breakdown has to be an addition next to the existing API, not a change to it.

I want one result type that carries the parts and the total: a public static nested `FeeDetail` holding `feeType`, `fullDays`, `fullDayFee`, `headChargeMinutes`, `headFee`, `tailChargeMinutes`, `tailFee`, `nightMinutes`, `free` and `total`. I am using plain public fields on purpose. The file already reads `FeeRule.FeeSegment` through public fields such as `segment.headChargeMinutes` and `segment.fullDays`, so a small value holder with public fields matches how this code base passes segment data around. Getters and a builder would be out of place next to it.

One alternative would be to return an int array or a map from the existing methods. That would change `calcFee`'s return type and break every caller. A second alternative would be to call `FeeRule.split` again from a separate method. That would duplicate the pricing logic, and the breakdown and the total could drift apart. Instead, the detail becomes the single place the calculation happens, and `calcFee` is reduced to `calcFeeDetail(...).total`. The int path and the breakdown path then cannot disagree.

So `calcFeeByRule` becomes `calcDetailByRule`, returning a `FeeDetail`. It still builds the segment the same way and still computes `spansSegment` from the same four conditions. It copies `fullDays`, `headChargeMinutes` and `tailChargeMinutes` from the segment. In the free branch (no full day and `totalMinutes() <= 30`) it keeps the existing `System.out.println` and sets `free`, leaving all fees at 0. Otherwise it stores `headFee`, `tailFee` and `fullDayFee` separately. Each call to `calcTimeFee` keeps its current arguments. The total is then the sum of the three fee parts. In the free branch that sum is 0, which matches the old `fee = 0`. In the charged branch it is `fullDays * 2000 + tailFee + headFee`, the same sum the old code computed. The old code happened to evaluate the head first. `calcTimeFee` is pure, so the order does not matter.

The night rule gets the same treatment. `calcNightFee` becomes `calcNightDetail`. It records the whole minute span from `minutesBetween` in `nightMinutes`, before the two free minutes are subtracted, because that is the time the driver actually stayed. It marks `free` when the span is under 2 minutes. Otherwise it sets `total` to `1 * 100 + n5min * 10` exactly as before. The comments above that rule remain accurate, so they stay.

`calcFeeDetail` takes over the switch from `calcFee`. Case 1 goes to the rule detail and case 97 to the night detail. Case 9 stays an explicit empty case, as it is now. Type 9 and any unknown type end with a fresh `FeeDetail` whose only set field is `feeType`, so the total is 0 as today. I deliberately leave `free` false there. Those types are not "left within the free period"; they are simply not charged by this calculator. A UI showing a free-leave hint for them would be wrong. The `yourNotification` parameter is carried through unchanged in both new signatures, so the new methods take the same arguments as the old ones.

For callers that hold a rate type string, I add `calcFeeDetailByType` alongside `calcFeeByType`. It parses with `Integer.parseInt` just as the existing method does, so a non-numeric string still throws `NumberFormatException`. `calcFeeByType` itself is left untouched and keeps delegating to `calcFee`.

Here is a concrete type 1 example. Take a stay that the split reports as one full day, 95 head charge minutes and 25 tail charge minutes. Today the caller sees only 2400. With the new lines the detail shows `fullDays` 1 and `fullDayFee` 2000. It shows `headChargeMinutes` 95 with `headFee` 400, since 95 minutes is past 30 with a remainder and so rounds to 2 hours. It shows `tailChargeMinutes` 25 with `tailFee` 0, since 25 minutes is not past 30 and stays at 0 hours. `free` is false and `total` is 2400. `calcFee` still returns 2400.

Here is a night example. For a 14-minute type 97 stay, today's result is 100 + 12 / 5 × 10 = 120. The new detail has `nightMinutes` 14, `free` false and `total` 120. A 1-minute stay gives 0 today. The detail has `nightMinutes` 1, `free` true and `total` 0.

The free branch of type 1 needs care. The segment may still report a few head or tail charge minutes, for example 20 charge minutes inside a 25-minute stay. I copy those minute counts into the detail even though the fees are zero, because they describe the stay truthfully. The field comment says the fees are what count, and `free` tells the UI why they are zero. If I zeroed the minutes as well, a screen could not show "20 minutes, free".

I also update the file's header comment to say that a breakdown with the same total is available. The javadoc on `calcFee` still describes the rules and the int result correctly, so it stays. The new `calcFeeDetail` gets its own short javadoc that points at it. `spansSegment` and the unused `xianshi` parameter stay as they are. They are outside this feature, and touching them would change nothing a caller sees.

A test should pin down the invariants that make the breakdown trustworthy. For a range of type 1 and type 97 stays, `calcFeeDetail(...).total` must equal `calcFee(...)`. For type 1, `total` must always equal `fullDayFee + headFee + tailFee`. `free` must be true exactly when a type 1 stay has no full day and at most 30 total minutes, or when a night stay is under 2 minutes. Type 9 and an arbitrary type such as 5 must give a zero-total detail with `free` false. `calcFeeDetailByType("1", ...)` must match `calcFeeDetail(1, ...)`, and a string like "x" must still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Computes parking fees in cents from entry and exit times. Type 1 splits the stay with
  * FeeRule.create(8, 0, 19, 0) and prices the pieces with an hourly table; type 97 uses a
- * per-minute night rule. Type 9 and any other type yield 0.
+ * per-minute night rule. Type 9 and any other type yield 0. calcFeeDetail returns the same
+ * total together with the parts it is made of.
  */
 package com.zenvetia.fhcloudpark.utils;
 
@@ -12,6 +13,32 @@
  * 停车费计算工具类
  */
 public class ParkingFeeCalculator {
+
+    /**
+     * 停车费明细(单位分), total 与 calcFee 的结果相同
+     */
+    public static class FeeDetail {
+        /** 收费类型 */
+        public int feeType;
+        /** 满天数 */
+        public int fullDays;
+        /** 满天部分费用 */
+        public int fullDayFee;
+        /** 首段计费分钟数(免费离开时费用仍为0) */
+        public int headChargeMinutes;
+        /** 首段费用 */
+        public int headFee;
+        /** 末段计费分钟数(免费离开时费用仍为0) */
+        public int tailChargeMinutes;
+        /** 末段费用 */
+        public int tailFee;
+        /** 夜间停车分钟数 */
+        public int nightMinutes;
+        /** 是否在免费时长内离开 */
+        public boolean free;
+        /** 总费用 */
+        public int total;
+    }
 
     private static int calcTimeFee(int feeType, int fenzhong, int xianshi, boolean spansSegment) {
         int result = 0;
@@ -42,25 +69,32 @@
         return result + 0;
     }
 
-    private static int calcFeeByRule(int feeType, Date intime, Date outtime) throws ParseException {
+    private static FeeDetail calcDetailByRule(int feeType, Date intime, Date outtime) throws ParseException {
+        FeeDetail detail = new FeeDetail();
+        detail.feeType = feeType;
 
         FeeRule.FeeSegment segment = FeeRule.create(8, 0, 19, 0).split(intime, outtime);
         boolean spansSegment = segment.headChargeMinutes > 0 && segment.headFreeMinutes > 0
                 || segment.headFreeMinutes > 0 && segment.tailChargeMinutes > 0
                 || segment.headChargeMinutes > 0 && segment.tailFreeMinutes > 0
                 || segment.tailChargeMinutes > 0 && segment.tailFreeMinutes > 0;
-        int fee = 0;
+        detail.fullDays = segment.fullDays;
+        detail.headChargeMinutes = segment.headChargeMinutes;
+        detail.tailChargeMinutes = segment.tailChargeMinutes;
         // A stay with no full day and at most 30 minutes is free. Otherwise each full day adds
         // 2000, plus the table price of the head and tail charge minutes.
         if (segment.fullDays == 0 && segment.totalMinutes() <= 30) {
             // 停车不超过30分钟, 费用为0
             System.out.println("免费时长内离开, fee = 0");
+            detail.free = true;
         } else {
-            int headFee = calcTimeFee(feeType, segment.headChargeMinutes, segment.headFreeMinutes, spansSegment);
-            fee = segment.fullDays * 20 * 100 + (calcTimeFee(feeType, segment.tailChargeMinutes, segment.tailFreeMinutes, spansSegment) + headFee);
+            detail.headFee = calcTimeFee(feeType, segment.headChargeMinutes, segment.headFreeMinutes, spansSegment);
+            detail.tailFee = calcTimeFee(feeType, segment.tailChargeMinutes, segment.tailFreeMinutes, spansSegment);
+            detail.fullDayFee = segment.fullDays * 20 * 100;
         }
 
-        return fee;
+        detail.total = detail.fullDayFee + detail.headFee + detail.tailFee;
+        return detail;
     }
 
 
@@ -75,11 +109,23 @@
      * @return 停车费(单位分)
      */
     public static int calcFee(int feeType, Date in, Date out, String yourNotification) throws ParseException {
-        int fee = 0;
+        return calcFeeDetail(feeType, in, out, yourNotification).total;
+    }
+
+    /**
+     * 计费明细, 规则同 calcFee, total 即 calcFee 的结果
+     *
+     * @param feeType 收费类型, 1正常 97夜间
+     * @param in      进场时间
+     * @param out     出场时间
+     * @return 停车费明细(单位分), 其他类型的费用为0
+     */
+    public static FeeDetail calcFeeDetail(int feeType, Date in, Date out, String yourNotification) throws ParseException {
+        FeeDetail detail = null;
 
         switch (feeType) {
             case 1: {
-                fee = calcFeeByRule(feeType, in, out);
+                detail = calcDetailByRule(feeType, in, out);
                 break;
             }
             case 9: {
@@ -87,12 +133,16 @@
                 break;
             }
             case 97: {
-                fee = calcNightFee(in, out);
+                detail = calcNightDetail(in, out);
                 break;
             }
         }
 
-        return fee;
+        if (detail == null) {
+            detail = new FeeDetail();
+            detail.feeType = feeType;
+        }
+        return detail;
     }
 
 
@@ -100,6 +150,12 @@
         // A non-numeric strType throws NumberFormatException.
         Integer type = Integer.parseInt(strType);
         return calcFee(type.intValue(), in, out, yourNotification);
+    }
+
+    public static FeeDetail calcFeeDetailByType(String strType, Date in, Date out, String yourNotification) throws ParseException {
+        // A non-numeric strType throws NumberFormatException.
+        Integer type = Integer.parseInt(strType);
+        return calcFeeDetail(type.intValue(), in, out, yourNotification);
     }
 
     public static int minutesBetween(Date d1, Date d2) {
@@ -110,18 +166,22 @@
         return (int)(diff / (60 * 1000));
     }
 
-    private static int calcNightFee(Date in, Date out) throws ParseException {
+    private static FeeDetail calcNightDetail(Date in, Date out) throws ParseException {
+        FeeDetail detail = new FeeDetail();
+        detail.feeType = 97;
         // 2分钟以内免费, 之后起步1元, 每满5分钟加0.1元
         Integer minutesSpan = minutesBetween(in, out);
         int minute = minutesSpan.intValue();
+        detail.nightMinutes = minute;
         // After the first 2 minutes the fee is 100 plus 10 per full 5 minutes. For example, 14
         // minutes gives 12 / 5 = 2 steps, so 120.
         if (minute < 2) {
-            return 0;
+            detail.free = true;
         } else {
             minute = minute - 2;
             int n5min = minute / 5;
-            return 1 * 100 + n5min * 10;
+            detail.total = 1 * 100 + n5min * 10;
         }
+        return detail;
     }
 }
